When a coupon image fails to load, the app's log says almost nothing about why. An undecodable response is logged only as a bare "httperror" with no URL. Connection problems and error statuses such as 404 never reach the app log at all; they only appear as a printed stack trace. A coupon with a broken image link therefore just shows an empty image and leaves no useful trace.

Every image-load failure should be logged with the URL and the reason: the HTTP status, undecodable data, or the exception. Callers should still get a null image, as they do now.

The coupon image is fetched by `loadBitmap` on an AsyncTask. It opens a `URLConnection`, connects, reads the stream through a `BufferedInputStream` and hands it to `BitmapFactory.decodeStream`. Only one failure goes to `AppLog`: a null decode result, logged as `AppLog.log("MO", "httperror")`. Every other failure lands in the catch block, which calls `e.printStackTrace()` and sets `bm` to null. The `onPostExecute` then calls `setImageBitmap(null)` and the image area stays empty. The caller gets no signal, and the app's own log gets nothing or a message with no context.

The cause is that the method never looks at the HTTP response. For a 404 or 500, `getInputStream` on an HTTP connection throws an IOException, and that exception only goes to the stack trace. For a 3xx that is not followed, such as a move from http to https, the stream is the redirect body. That body fails to decode, and the log shows the same bare "httperror" as a corrupt image. In neither case does the URL appear, even though the URL is the first thing anyone needs to find the broken coupon.

My plan is to check the response code after `conn.connect()`, but only when the connection is an `HttpURLConnection`. Other URL schemes keep working exactly as today. A status outside 200–299 gets logged as "httperror", followed by the status and the URL, and the method returns null without reading the body. The undecodable-data branch keeps its "httperror" prefix but adds the reason and the URL. The catch block also logs through `AppLog` with the exception's text and the URL, and it still prints the stack trace. This needs a `java.net.HttpURLConnection` import. I keep the existing `"MO"` tag and the two-argument `AppLog.log` form, which the file already uses, so the messages sit alongside the current one.

There is another option: catch `FileNotFoundException` separately and treat it as a 404. That ties the diagnosis to how one connection class reports errors and misses other statuses and redirects. Reading the status code says what happened directly.

I don't want to change what callers see. `loadBitmap` is public, but it keeps its signature and still returns null for every failure. `onPostExecute` therefore behaves as before, and its comment stays accurate. The early `return null` inside the try still runs the finally block. At that point `is` is null, so nothing needs closing. `getResponseCode` can throw an IOException itself; that lands in the catch block and is logged with the URL like any other exception. I accept the whole 2xx range rather than only 200. A 204 or other empty success still reaches the decoder and is reported there as undecodable.

Two examples. For a coupon whose `coupon_image_url` answers 404, today `getInputStream` throws a `FileNotFoundException`, a stack trace is printed, `AppLog` records nothing, and the result is null. With the new code the log gets "httperror 404 for " followed by the URL, the body is never read, and the result is still null. For a URL that answers 200 with an HTML page, today the log says only "httperror". Afterwards it says "httperror: undecodable image data from " plus the URL. The view ends up empty in both versions.

The doc comment on `loadBitmap` currently lists the failure cases and says only undecodable data is logged as httperror. That is no longer true, so I rewrite it to describe each failure case and what gets logged for it.

A test should point `loadBitmap` at a local server. It should check that a 404 and a 500 return null without throwing. It should check that a 200 response with a small valid PNG still returns a bitmap. It should check that a 200 response with non-image bytes returns null. If `AppLog` can be captured, each failing case should produce one entry containing the URL, and for HTTP errors the status number.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -114,9 +115,10 @@
 	
 	
 	   /**
-	    * Runs on the AsyncTask's background thread. Any exception while connecting, reading or
-	    * decoding is printed and becomes a null result, as does data BitmapFactory cannot decode,
-	    * which is also logged as httperror.
+	    * Runs on the AsyncTask's background thread and returns null when no image can be had. Each
+	    * failure is logged as httperror together with the URL and its cause: an HTTP status outside
+	    * 2xx, data BitmapFactory cannot decode, or an exception while connecting, reading or
+	    * decoding, whose stack trace is printed as well.
 	    */
 	   public Bitmap loadBitmap(String url) {
 	        Bitmap bm = null;
@@ -126,13 +128,21 @@
 	        {
 	            URLConnection conn = new URL(url).openConnection();
 	            conn.connect();
+	            if (conn instanceof HttpURLConnection) {
+	                int status = ((HttpURLConnection) conn).getResponseCode();
+	                if (status < 200 || status >= 300) {
+	                    AppLog.log("MO", "httperror " + status + " for " + url);
+	                    return null;
+	                }
+	            }
 	            is = conn.getInputStream();
 	            bis = new BufferedInputStream(is);
 	            bm = BitmapFactory.decodeStream(bis);
 	            bis.close();
 	            is.close();
-	            if (bm == null) { AppLog.log("MO", "httperror"); }
+	            if (bm == null) { AppLog.log("MO", "httperror: undecodable image data from " + url); }
 	        } catch (Exception e) {
+	            AppLog.log("MO", "httperror: " + e + " while loading " + url);
 	            e.printStackTrace();
 	            bm = null;
 	        } finally {
